The lunar converter can turn single dates back and forth between the solar and lunar calendars, and it can tell how long a lunar year or month is. It cannot move along the lunar calendar, though. Callers have no way to ask which day of its lunar year a date is, which lunar date is the n-th day of a given lunar year, which lunar date falls a number of days after another, or how many days lie between two lunar dates.

Today each caller has to go through solar dates and Julian day numbers by hand for these questions. Leap months and 29- or 30-day months make that easy to get wrong.

The converter should answer these questions directly.

The converter already holds everything needed to count days. `toLunar` turns a calendar date into a Julian day number with `JulianDay.toJulianDay` and hands it to `lunarOfJulianDay`. `toSolar` goes the other way through `com.nlf.calendar.Lunar.fromYmd(...).getSolar()`. `daysToNewYear` subtracts the Julian day of 1 January from `LunarYearTable.getInstance().newYearJulianDay(year)`. `daysOfYear` sums the third column of every month row of the year. Each method answers one question about a fixed point, and none of them lets a caller step from one lunar date to another.

That matters because lunar months are not regular. A lunar year has 12 or 13 months, each of 29 or 30 days, and a leap month sits after its normal namesake. Adding days to a lunar date by adjusting `lunarDay` and carrying into `lunarMonth` means knowing every month's length and the leap placement, which only `LunarYearTable` knows. A caller who wants "ten days later" today has to call `toSolar`, build a Julian day from the three ints, add the offset, and then find a way back. That way back is `lunarOfJulianDay`, which is package-private, so a caller in `lenovo.calendar.lunar` cannot use it. The `LunarUtils` facade probably exists so those callers never have to know about Julian days.

The clean cut is to work in Julian day numbers, where days are just integers, and convert only at the edges. I add one private helper, `julianDayOf(Lunar)`. It calls the existing `toSolar` and feeds the three parts into `JulianDay.toJulianDay`, the same call with the same argument order that `toLunar` already makes. Each of the four new public methods rests on this helper, on `lunarOfJulianDay`, or on both. A leap month, a short month or a year boundary then needs no special case, because the library's conversion already accounts for them.

The four methods are as follows. `addDays(Lunar, int)` returns `lunarOfJulianDay(julianDayOf(lunar) + days)` and accepts negative offsets. `daysBetween(Lunar from, Lunar to)` returns `julianDayOf(to) - julianDayOf(from)`, so it is positive when `to` is later. `dayOfYear(Lunar)` returns the 1-based position of the date in its lunar year, computed as its Julian day minus `newYearJulianDay(lunar.lunarYear)` plus one. `lunarOfDayOfYear(int year, int dayOfYear)` is its inverse: it adds `dayOfYear - 1` to the new-year Julian day and converts back.

I considered walking the rows of `LunarYearTable.getInstance().months(year)` instead, summing `m[2]` until the target month is reached. That mirrors how `daysOfYear` and `daysOfMonth` work. It would depend on the rows being in calendar order, with the leap row right after its normal month, which is probably true but is not something this class states. It would also have to loop across year boundaries for `addDays`. The Julian-day route keeps each method to one or two lines and reuses conversions the class already trusts.

I make the day-of-year 1-based because `lunarDay` is 1-based and `daysOfYear` reads naturally as the last valid value. The 0-based `daysToNewYear` is an offset, not a position, so the two do not clash. `lunarOfDayOfYear` checks its argument against 1 and `daysOfYear(year)`. If the check were missing, day 0 or day 355 of a 354-day year would silently return a date from the neighbouring lunar year, which a caller asking for a day "of year" would not expect. It throws `IllegalArgumentException` with the day and year in the message. `addDays` and `daysBetween` have no such bound, since crossing years is their point.

Here is an example, assuming the table places the 2024 lunar new year on 10 February 2024 and the next one on 29 January 2025, which makes the year 354 days long. Today the only related answer is `daysToNewYear(2024)`, which gives 40. Nothing can tell a caller that 10 February is day 1 of lunar year 2024. Under the new lines, `dayOfYear` of lunar 2024-1-1 is 1, and `lunarOfDayOfYear(2024, 354)` returns the last day of the twelfth month, the lunar date of 28 January 2025. `lunarOfDayOfYear(2024, 355)` throws. `addDays` of lunar 2024-1-1 by 354 gives lunar 2025-1-1, and `daysBetween` of those two dates gives 354 back.

An invalid `Lunar`, such as day 30 of a 29-day month or a leap flag on a month that has no leap, goes through `toSolar` exactly as it does today. Whatever the library does with such input, probably roll over or throw, the new methods inherit it. I do not add a separate check, because `toSolar` itself does not have one. The existing methods keep their signatures and results, so `LunarUtils` and `LunarDay` compile and behave as before. The class comment gains a mention of day counting so it still describes what the class does.

A test should pin down the round trip, so that `lunarOfDayOfYear(y, dayOfYear(d))` equals `d` for dates in leap and normal months. It should check that `dayOfYear` of the first day of the first month is 1, and that `lunarOfDayOfYear(y, daysOfYear(y))` is accepted while one more is rejected, as is 0. It should also check that `daysBetween(a, addDays(a, n)) == n` for positive, negative and year-crossing `n`, including a step from a normal month into its following leap month.

@@ -7,7 +7,8 @@
 import lenovo.calendar.lunar.Lunar;
 
 /**
- * Solar and lunar date conversion, and the lunar year's months (cn.6tail:lunar computes them).
+ * Solar and lunar date conversion, the lunar year's months (cn.6tail:lunar computes them), and
+ * counting days along the lunar calendar (day of the lunar year, adding days, days between dates).
  */
 public class LunarConverter {
 
@@ -36,11 +37,27 @@
 				l.getMonth() < 0 ? Lunar.LEAP_MONTH : Lunar.NORMAL_MONTH);
 	}
 
+	/** The lunar date {@code days} days after {@code lunar} (before it when negative). */
+	public Lunar addDays(Lunar lunar, int days) {
+		return lunarOfJulianDay(julianDayOf(lunar) + days);
+	}
+
 	/** The solar date {year, month (1-based), day} of a lunar date. */
 	public int[] toSolar(Lunar lunar) {
 		int month = lunar.lunarMonthType == Lunar.LEAP_MONTH ? -lunar.lunarMonth : lunar.lunarMonth;
 		Solar s = com.nlf.calendar.Lunar.fromYmd(lunar.lunarYear, month, lunar.lunarDay).getSolar();
 		return new int[] { s.getYear(), s.getMonth(), s.getDay() };
+	}
+
+	/** The Julian day of a lunar date. */
+	private int julianDayOf(Lunar lunar) {
+		int[] solar = toSolar(lunar);
+		return JulianDay.toJulianDay(solar[0], solar[1], solar[2]);
+	}
+
+	/** Days from lunar date {@code from} to lunar date {@code to}, negative when {@code to} is earlier. */
+	public int daysBetween(Lunar from, Lunar to) {
+		return julianDayOf(to) - julianDayOf(from);
 	}
 
 	/** Days of the leap month of lunar year {@code year}, 0 when it has none. */
@@ -62,9 +79,26 @@
 		return days;
 	}
 
+	/**
+	 * The lunar date that is day {@code dayOfYear} (1-based) of lunar year {@code year}.
+	 *
+	 * @throws IllegalArgumentException when {@code dayOfYear} is not between 1 and the days of the year
+	 */
+	public Lunar lunarOfDayOfYear(int year, int dayOfYear) {
+		if (dayOfYear < 1 || dayOfYear > daysOfYear(year)) {
+			throw new IllegalArgumentException("day " + dayOfYear + " out of lunar year " + year);
+		}
+		return lunarOfJulianDay(LunarYearTable.getInstance().newYearJulianDay(year) + dayOfYear - 1);
+	}
+
 	/** Days from 1 January of {@code year} to the first day of its lunar year. */
 	public int daysToNewYear(int year) {
 		return LunarYearTable.getInstance().newYearJulianDay(year) - JulianDay.toJulianDay(year, 1, 1);
+	}
+
+	/** The day (1-based) of its lunar year that lunar date {@code lunar} is. */
+	public int dayOfYear(Lunar lunar) {
+		return julianDayOf(lunar) - LunarYearTable.getInstance().newYearJulianDay(lunar.lunarYear) + 1;
 	}
 
 	/** The leap month (1-12) of lunar year {@code year}, 0 when it has none. */
